The top bar lets a screen put its own view into the left, center or right area, but each call only adds. A screen that calls setLeftView, setCenterView or setRightView again ends up with the old and new views together, and the bar offers no way to take one out.

Each area should hold at most one such view: setting another replaces it, setting the same one again is harmless, and a screen can empty the area. The bar's own widgets must be left alone. Screens that build an area through repeated calls will keep only the last view.

The three methods setLeftView, setCenterView and setRightView are named like setters but behave like appenders. Each is a single addView call on its area, and nothing records which view came in that way. The comment on setLeftView admits it: a second call leaves both views in the left area, and the caller must remove the earlier one itself. The other two carry no comment but have the same body.

That advice is awkward to follow. The areas topbar_left, topbar_center and topbar_right are private fields, so a screen has to keep its own reference to the view, ask it for its parent, cast that to a ViewGroup and remove the view there. Every screen that changes its bar while it is open needs the same few steps, and forgetting them shows up as stacked or crowded content, not as an error.

It matters because the bar is handed around. Both BaseFragmentActivity and BaseTopActivity have a protected getOwnTopbar that returns a TopbarView, so subclasses can work on the bar directly. A base class may well set a view that a subclass later wants to change without holding a reference to it. I infer that from the shape of the accessors; which screens really do so still has to be checked.

The cause is missing knowledge. The bar cannot replace a caller's view because it does not know which child that is. So I give it one field per area, leftCustomView, centerCustomView and rightCustomView, each holding the view that a caller put there, or null when there is none. With that, replacing and emptying are both small operations.

The tempting shortcut is removeAllViews on the area before adding. I reject it, because the areas are not empty containers: the header describes child widgets that are looked up by id and cached in fields, and setters that go on working on those references. Clearing an area would detach these widgets while the fields still point at them, so a later content setter would change a widget that is no longer on screen. Only the tracked view may go.

I also considered hiding the bar's own widgets while a custom view is present. That would suit a search box in the center, but it would break a screen that lays a small marker over the left image, which a RelativeLayout area invites. Nothing in these methods touches the built-in widgets today, and I keep it that way. A screen that wants them out of sight decides so itself.

Take a screen that calls setLeftView(a) and later setLeftView(b), and say the area starts with n children from the layout. Under the present lines the first call gives n + 1 children and the second n + 2, with a and b both attached. Under the new lines the first call also gives n + 1, and the second adds b, detaches a, stores b in leftCustomView and ends at n + 1 again. The new view is appended, so it comes after the layout's own children just as a did.

The second example is setLeftView(a) called twice with the same view. Today the second addView meets a child that already has a parent, and Android throws an IllegalStateException. With the new code replaceCustomView sees that the view is the current one and still sits in the area, and returns at once. The view is not detached and attached again, so it keeps its position and its focus.

The order inside replaceCustomView is deliberate: add first, then remove the old view. If addView refuses the new view, because it is null or still belongs to some other parent, the exception leaves the helper before anything has been detached and before the field is assigned. The caller gets the same refusal from addView as now, and the earlier view is still in place and still tracked. Both views are briefly children of the area, but this happens within one call, so no layout pass falls in between.

Some callers may already follow the old advice and remove their view by hand. Then the field still names a view that is no longer in the area. Setting a different view asks the area to remove a child it does not have, which ViewGroup ignores. Setting the same view again passes the parent check, gets added, and must not be removed right after; that is why the removal also requires that the current view differs from the new one. Existing manual cleanup therefore stays harmless.

To empty an area I add removeLeftView, removeCenterView and removeRightView. I prefer them to giving null a meaning in the setters, since null is refused today and a mistaken null is better noticed than read as a wish to clear. Each of them does nothing when the area has no custom view, so a screen can call it without first checking. The click listeners are unaffected, because setLeftClickListener and its counterparts attach to the area and not to the view inside it.

The one difference that existing code could feel is an area built from several views by repeated calls. The center is a LinearLayout, so two calls to setCenterView do give a usable row today, and afterwards only the last view remains. Such a screen has to wrap its views in one container and pass that. I accept this because the method names promise a set, and the comments now say it plainly. The callers of the three setters should be searched for that pattern before this goes in.

Besides the methods, the text has to follow. The comment on setLeftView would become false, so it now describes replacement, and the header gains a sentence about the one custom view per area. The helper takes a ViewGroup, since two areas are RelativeLayout and one is LinearLayout, and that needs one more import. I keep the replacement logic in a single helper because its conditions are easy to get subtly wrong in three copies, while the removal is short enough to stand in each method.

A test should inflate the bar and check, for each area, that a second set leaves the child count as it was after the first, with the old view's parent null and the new view's parent the area. It should set the same view twice without an exception, set a view again after detaching it by hand and find it attached, and call the remove method on an empty area. It should also pass a view that already has a foreign parent and confirm that the call throws while the earlier view stays. Finally, the layout's own widgets must still be attached after a removal.

@@ -5,13 +5,15 @@
  * inflated. Setters that take content (an image, text or an icon) make their widget visible first,
  * and the matching visibility setters can hide it again. The center area holds a plain title and
  * two further views, a scope view and a title/scope view, and each is shown only when its setter
- * is called.
+ * is called. Besides these widgets each area can hold one custom view given by the caller. Setting
+ * another one replaces it, and the widgets of the layout itself are never removed.
  */
 package com.cydetia.view.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,14 @@
 	private TopCenterScopeView topCenterScopeView;
 	private TopCenterNewView topCenterNewView;
 
+	/**
+	 * The views that callers put into the areas, null while an area has none. They are tracked so
+	 * that they can be told apart from the widgets of the layout.
+	 */
+	private View leftCustomView;
+	private View centerCustomView;
+	private View rightCustomView;
+
 	@Override
 	protected void initView() {
 	}
@@ -78,20 +88,45 @@
 	}
 
 	/**
-	 * Adds rather than replaces: a second call leaves both views in the left area, so a caller
-	 * must remove an earlier view itself.
+	 * Puts a custom view into the left area and takes out the one set before, if any. To show
+	 * several views, wrap them in one container. The left image and icon are not touched.
 	 */
 	public void setLeftView(View view) {
-		topbar_left.addView(view);
+		leftCustomView = replaceCustomView(topbar_left, leftCustomView, view);
+	}
+
+	/**
+	 * Takes the custom view out of the left area; does nothing if there is none.
+	 */
+	public void removeLeftView() {
+		if (leftCustomView != null) {
+			topbar_left.removeView(leftCustomView);
+			leftCustomView = null;
+		}
 	}
 
 	public void setLeftClickListener(OnClickListener listener) {
 		topbar_left.setOnClickListener(listener);
 	}
 
+	/**
+	 * Puts a custom view into the center area and takes out the one set before, if any. The title
+	 * and the scope views are not touched, so those that are visible stay next to it.
+	 */
 	public void setCenterView(View view){
-		topbar_center.addView(view);
-	}
+		centerCustomView = replaceCustomView(topbar_center, centerCustomView, view);
+	}
+
+	/**
+	 * Takes the custom view out of the center area; does nothing if there is none.
+	 */
+	public void removeCenterView() {
+		if (centerCustomView != null) {
+			topbar_center.removeView(centerCustomView);
+			centerCustomView = null;
+		}
+	}
+
 	public void setCenterClickListener(OnClickListener listener) {
 		topbar_center.setOnClickListener(listener);
 	}
@@ -106,8 +141,38 @@
 		topCenterScopeView.setDetail(str);
 	}
 
+	/**
+	 * Puts a custom view into the right area and takes out the one set before, if any. The right
+	 * image, icon and text are not touched.
+	 */
 	public void setRightView(View view) {
-		topbar_right.addView(view);
+		rightCustomView = replaceCustomView(topbar_right, rightCustomView, view);
+	}
+
+	/**
+	 * Takes the custom view out of the right area; does nothing if there is none.
+	 */
+	public void removeRightView() {
+		if (rightCustomView != null) {
+			topbar_right.removeView(rightCustomView);
+			rightCustomView = null;
+		}
+	}
+
+	/**
+	 * Swaps the custom view of one area and returns the view that is now in place. The new view is
+	 * added before the old one is removed, so if addView rejects it the area stays as it was.
+	 */
+	private View replaceCustomView(ViewGroup area, View current, View view) {
+		if (current != null && current == view && current.getParent() == area) {
+			return current;
+		}
+		area.addView(view);
+		// A caller may have detached the current view itself and now set it again.
+		if (current != null && current != view) {
+			area.removeView(current);
+		}
+		return view;
 	}
 
 	public void setRightClickListener(OnClickListener listener) {
